Styling one SolidTag with Black, Brand, Grey or BLUE puts a color filter on a background drawable whose underlying state can be shared with every other view that uses the same resource. Depending on the drawable's type, the color chosen for one tag can therefore spread to others, for example a Brand tag turning grey once a Grey tag is styled. Each tag must keep its own background color, whatever other tags are styled afterwards, and other users of that drawable must not pick up a tint. Colors, text colors and the order of the styles stay as they are.

Black, Brand, Grey and BLUE all build their background in the same way. Each calls setBackgroundResource with R.drawable.solid_tag_bg_simple and then assigns a color filter directly to tag.root.background. The filter itself is right: SRC_IN keeps the drawable's alpha and paints it in the style's color. The problem is which object receives the filter, because nothing makes that drawable private to the tag first.

On Android, drawables loaded from one resource are separate instances that normally share a constant state, which the resources cache. Changing something that lives in that state changes it for all of those instances. Drawable.mutate() exists for this situation: it gives an instance its own copy of the state. None of the four constants calls it before setting colorFilter, although all of them load the same resource and give it different colors.

Whether the fault shows on screen depends on the drawable type. BitmapDrawable and ShapeDrawable keep the filter in a Paint that belongs to the shared state, so the filter leaks between instances. GradientDrawable, which an XML shape inflates to, keeps the filter on the instance, so it does not leak. Which type solid_tag_bg_simple is still has to be checked. The styles should not depend on the answer, though, because replacing the drawable resource would then break tag colors without any change to the Kotlin code.

Take a Brand tag A and a Grey tag B on one screen, styled in that order, with a background type that keeps its filter in the shared state. Under the present lines, A sets a BrandNormal filter on that state, and B then overwrites it with a Grey3 filter. When A is next drawn, it has a Grey3 background under its White text. With the state mutated first, A keeps BrandNormal and B gets Grey3, in whichever order they are styled. With a type that keeps the filter on the instance, both versions give BrandNormal for A and Grey3 for B.

The leak is not limited to tags. If some other view uses solid_tag_bg_simple without a tint, a filter in the shared state would color that view as well, and a freshly loaded instance would start out tinted. Calling mutate() before the assignment prevents this, since the filter then only reaches the copy that belongs to the tag's root.

The smallest repair would be to insert mutate() into each of the four assignments. I prefer to move the sequence into one private function, setTintedBackground, which takes the tag and the color resource. The four blocks differ only in that resource: Text1, BrandNormal, Grey3 and SubColor. The sequence now has three steps whose order matters, namely load, mutate and filter. A fifth tinted style written by copying an old block could easily miss the middle step, whereas a call to the function cannot. I make it a file-level function because a private member of the enum class would be awkward to call from the bodies of the constants, which are subclasses of it. A protected member would work, but it would add to the type something that only this file needs.

I also considered setting a background tint list on the root instead of a filter. That would leave the choice of blend mode to the view and would change how the color is applied, so it carries more risk than this problem justifies. Keeping createBlendModeColorFilterCompat with SRC_IN means that the color each style asks for does not change. Gradient needs nothing, because it uses a separate drawable and sets no filter.

Restyling the same tag has to keep working. When a tag goes from Black to Grey, setBackgroundResource receives the resource id that the root already has, and View then keeps the current drawable. That drawable has already been mutated, so the second mutate() does nothing, and the new filter replaces the old one. If other code has left a filter in the shared state, the copy may start with that filter, but the assignment that follows overwrites it at once. The cost is one extra state object per tinted tag, which is small.

The comments need to follow the code. The file header says that four constants tint the simple drawable, and it should now also say that each tag gets its own state first. The remark in Black that the filter must come after setBackgroundResource belongs in the shared function, next to the assignment it explains. The constants keep their names and order, which matters because the header says that SolidTag maps its XML attribute value to an ordinal. The text color lines are untouched.

A test should style one tag as Brand and a second one as Grey, then check that their backgrounds do not share a constantState. That check holds for any drawable type that has a constant state, while comparing rendered colors would only expose the fault with the types that leak. A second case should restyle a single tag from Black to Grey and confirm that it ends with the Grey3 filter. A third could load solid_tag_bg_simple again after a tag has been styled and confirm that the new instance has no color filter.

@@ -1,7 +1,9 @@
 /*
  * Each constant restyles a SolidTag by replacing the root's background and setting the text color
  * from color resources resolved through the tag's context. Four constants reuse one simple
- * background drawable and tint it with an SRC_IN filter, which keeps the drawable's shape and
+ * background drawable through setTintedBackground, which first gives the tag its own copy of the
+ * drawable's state, so that the tint cannot reach other views that use the same resource. It then
+ * tints the drawable with an SRC_IN filter, which keeps the drawable's shape and
  * paints it in the given color. Gradient instead switches to a separate gradient drawable and sets
  * no filter. The order of the constants matters, because SolidTag maps its XML attribute value to
  * an ordinal.
@@ -18,13 +20,7 @@
     Black {
         override fun setStyle(tag: SolidTag) {
             // 背景色
-            tag.root.setBackgroundResource(R.drawable.solid_tag_bg_simple)
-            // The filter must come after setBackgroundResource, because it applies to the drawable
-            // just loaded. SRC_IN keeps that drawable's alpha and fills it with the Text1 color.
-            tag.root.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(tag.context, R.color.Text1),
-                BlendModeCompat.SRC_IN
-            )
+            setTintedBackground(tag, R.color.Text1)
 
             // 文字颜色
             tag.text.setTextColor(ResourcesCompat.getColor(tag.context.resources, R.color.BrandNormal, tag.context.theme))
@@ -33,11 +29,7 @@
     Brand {
         override fun setStyle(tag: SolidTag) {
             // 背景色
-            tag.root.setBackgroundResource(R.drawable.solid_tag_bg_simple)
-            tag.root.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(tag.context, R.color.BrandNormal),
-                BlendModeCompat.SRC_IN
-            )
+            setTintedBackground(tag, R.color.BrandNormal)
 
             // 文字颜色
             tag.text.setTextColor(ResourcesCompat.getColor(tag.context.resources, R.color.White, tag.context.theme))
@@ -59,11 +51,7 @@
     Grey {
         override fun setStyle(tag: SolidTag) {
             // 背景色
-            tag.root.setBackgroundResource(R.drawable.solid_tag_bg_simple)
-            tag.root.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(tag.context, R.color.Grey3),
-                BlendModeCompat.SRC_IN
-            )
+            setTintedBackground(tag, R.color.Grey3)
 
             // 文字颜色
             tag.text.setTextColor(ResourcesCompat.getColor(tag.context.resources, R.color.Text2, tag.context.theme))
@@ -72,11 +60,7 @@
     BLUE {
         override fun setStyle(tag: SolidTag) {
             // 背景色
-            tag.root.setBackgroundResource(R.drawable.solid_tag_bg_simple)
-            tag.root.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(tag.context, R.color.SubColor),
-                BlendModeCompat.SRC_IN
-            )
+            setTintedBackground(tag, R.color.SubColor)
 
             // 文字颜色
             tag.text.setTextColor(ResourcesCompat.getColor(tag.context.resources, R.color.White, tag.context.theme))
@@ -92,3 +76,21 @@
     abstract fun setStyle(tag: SolidTag)
 
 }
+
+/**
+ * Gives the tag's root the simple background, painted in the color resource [colorRes].
+ *
+ * Drawables loaded from the same resource can share one constant state, and some drawable types
+ * keep their color filter in it. The drawable is therefore mutated before it is tinted, so that
+ * the color stays with this tag.
+ */
+private fun setTintedBackground(tag: SolidTag, colorRes: Int) {
+    tag.root.setBackgroundResource(R.drawable.solid_tag_bg_simple)
+    // The filter must come after setBackgroundResource, because it applies to the drawable that
+    // the root holds then. SRC_IN keeps that drawable's alpha and fills it with the given color.
+    // Calling mutate() again on a drawable that is already mutated has no effect.
+    tag.root.background.mutate().colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        ContextCompat.getColor(tag.context, colorRes),
+        BlendModeCompat.SRC_IN
+    )
+}
